Every dest is forced to repaint every two seconds by the base heartbeat, and nothing lets a screen change that. A game screen that animates and repaints itself gets redundant full repaints on top of its own. A mostly static menu or splash screen may want a slower cadence, or none at all, to save work on the handset. Each dest should be able to choose how often the heartbeat forces a repaint, or turn the forced repaint off. The current two-second behaviour must stay the default, so existing screens behave exactly as they do now.

Today `heartbeat()` compares `System.currentTimeMillis() - _time` against the literal 2000. When the difference is larger, it calls `bluelava.update()` and stamps `_time` with the current time. It always returns true. Subclasses such as the splash screen end their own heartbeat with `return super.heartbeat()`, so every dest that follows that pattern inherits the fixed two-second forced repaint. The number is buried in the method body. The only way to change it is to override `heartbeat()` entirely and copy the timing logic, which defeats the point of a shared base class.

The need comes straight from the job of this class. It is the extension point through which bluelava drives a screen's lifecycle, painting and heartbeats. Repaint cadence is a per-screen concern. A screen like the tetris dest manages its own heartbeat in `activating()`/`deactivating()` and probably repaints on every tick, so it gains nothing from a blanket update every two seconds. A static screen could use a longer interval. A single hard-coded value cannot serve both.

I keep the decision in the base class and make it a per-instance setting. One alternative is a protected method that subclasses override to return the interval. That works, but it forces a subclass for something that is really just a value. A setter is simpler: a dest calls it from `create()` or `activating()`, and code that holds a dest reference can also adjust it. A static, global interval would be wrong, because the point is that screens differ.

The setting is stored in a private int field that starts at a new public constant, `REPAINT_INTERVAL_DEFAULT`, equal to 2000. That keeps every existing dest on exactly today's behaviour. A second constant, `REPAINT_INTERVAL_NEVER`, equal to 0, names the "off" value so callers need not pass a bare zero. The setter normalises anything below one to that constant. A dest that passes -5 therefore reads back 0, not a confusing negative. `getRepaintInterval()` lets a subclass check the current value, for instance to restore it after a temporary change.

In `heartbeat()` the condition becomes two parts. The interval must be positive, and the elapsed time must be greater than the interval. The strict greater-than stays as it is, so the boundary behaviour is unchanged. At the default, with `_time` at 10000, a heartbeat at 11500 gives 1500 > 2000, which is false, so there is no update. A heartbeat at 12001 gives 2001 > 2000, which is true, so it repaints and stamps `_time` to 12001. That matches the present code. With the interval set to 500, the heartbeat at 10501 gives 501 > 500 and repaints, where today it would wait until past 12000. With the interval set to 0, the first check fails and neither `bluelava.update()` nor the `_time` stamp happens. The method still returns true in every case, so subclasses returning `super.heartbeat()` see the same result as before.

The first-heartbeat rule needs care. `_time` starts at -1, and with any positive interval the elapsed value on the first tick is roughly the whole epoch in milliseconds. That is far larger than any int interval, so the first heartbeat still repaints, as the existing doc comment promises. With forced repaints turned off, the first heartbeat does not repaint either. I think that is the honest meaning of "off": a dest that opts out takes full responsibility for calling `bluelava.update()`. It probably gets its initial paint when it is pushed anyway. I am updating the doc comment on `heartbeat()` so it no longer states a fixed 2000 ms and spells out the disabled case. The inline comment "force a repaint at least every two seconds" would become false, so it changes too.

Changing the interval while the dest is running needs no extra handling. The next heartbeat simply compares against the new value using the existing `_time` stamp. Shortening the interval can trigger a repaint on the very next tick. Lengthening it delays the next forced one. Turning it back on after a period of being off measures from the last real forced update. That stamp is old, so the next heartbeat repaints promptly, which is the desirable outcome. Overflow is not a concern, because the subtraction is done in long and an int interval tops out at about 24 days.

I also extend the class-level comment. It already explains that bluelava calls into the dest for push, pop and pause, so it is the natural place to mention that the heartbeat forces periodic repaints and that the cadence can be changed per dest. The `_time` field stays public and untouched, because other code may read or reset it. All key constants, `setID`, and the lifecycle method signatures stay exactly as they are.

No other file needs to change. Callers that use the default behaviour compile and run unchanged. The new members are purely additive, and their names do not collide with anything the subclasses are known to declare. The subclasses override `activated`, `paint`, `keyPressed` and the like, not anything named like a repaint interval. That still has to be checked across all dests, but it looks safe.

A test should pin four things. A fresh dest reports 2000 and repaints on its first heartbeat. A dest set to 500 repaints once more than 500 ms have passed, and not at exactly 500. Setting 0 or a negative value reads back 0 and never triggers `bluelava.update()` or moves `_time`. `heartbeat()` returns true in all of these cases.

@@ -9,6 +9,10 @@
 *  the functions you need. bluelava will manage the creation/deletion of
 *  those functions, and bluelava will call those functions on that object
 *  when the screen is pushed, popped, paused or unpaused, etc.
+*
+*  While a dest's heartbeat runs, the base heartbeat() forces a repaint
+*  every two seconds by default. Each dest can change that interval, or
+*  turn the forced repaint off, with setRepaintInterval().
 *
 **/
 public class blDest
@@ -34,6 +38,16 @@
         KEY_SELECT      = 22,
         KEY_LEFTSOFTKEY = 23,
         KEY_RIGHTSOFTKEY= 24;
+
+    /**
+     * Default number of milliseconds between forced repaints in heartbeat().
+     */
+    public static final int REPAINT_INTERVAL_DEFAULT = 2000;
+
+    /**
+     * Pass to setRepaintInterval() to stop heartbeat() forcing repaints.
+     */
+    public static final int REPAINT_INTERVAL_NEVER = 0;
 
     //For your application's convinience.
 
@@ -72,14 +86,24 @@
 
 
     public long _time = -1;
+
     /**
-     * Repaints when more than 2000 ms have passed since the last forced update. _time starts at
-     * -1, so the first heartbeat always repaints.
+     * Milliseconds between forced repaints in heartbeat(). A value of zero turns forced
+     * repaints off.
+     */
+    private int _repaintInterval = REPAINT_INTERVAL_DEFAULT;
+
+    /**
+     * Repaints when more than the repaint interval (2000 ms by default) has passed since the
+     * last forced update. _time starts at -1, so with a positive interval the first heartbeat
+     * always repaints. When forced repaints are turned off, heartbeat() never calls
+     * bluelava.update() and the dest must repaint itself.
      */
     public boolean heartbeat()
     {
-        // force a repaint at least every two seconds
-        if (System.currentTimeMillis() - _time > 2000)
+        // force a repaint at least once per repaint interval, unless turned off
+        if (_repaintInterval > 0
+            && System.currentTimeMillis() - _time > _repaintInterval)
         {
             bluelava.update();
             _time = System.currentTimeMillis();
@@ -93,4 +117,23 @@
     {
         dest_id = s;
     }
+
+    /**
+     * Sets how often heartbeat() forces a repaint, in milliseconds. Pass
+     * REPAINT_INTERVAL_NEVER (or any value below one) to turn forced repaints off,
+     * or REPAINT_INTERVAL_DEFAULT to restore the usual two seconds.
+     */
+    public void setRepaintInterval(int ms)
+    {
+        _repaintInterval = ms > 0 ? ms : REPAINT_INTERVAL_NEVER;
+    }
+
+    /**
+     * Returns the current forced repaint interval in milliseconds, or
+     * REPAINT_INTERVAL_NEVER when forced repaints are off.
+     */
+    public int getRepaintInterval()
+    {
+        return _repaintInterval;
+    }
 }
